When a login request fails, the user is often told the wrong reason. With no network at all, for example when the host name cannot be resolved, the listener gets the default error without the internet-error text. A bug in the app, an HTTP error status or a reply that does not parse does get that text, so people check a connection that works.

The internet-error text should appear only when the server could not be reached or the connection broke, including when such a failure arrives wrapped in another exception. Every other failure should report the default error unchanged.

The decision sits in onError of LoginCallbackImpl. It tests the throwable against six types and, if any matches, puts message_internet_error into the default error's userMessage before calling listener.onError. Anything else reports the default error as it came. So the list of types is the whole rule for telling the user to look at the connection, and that list does not describe connection trouble.

The first type, RuntimeException, is the widest. HttpException, IllegalStateException and JsonSyntaxException are all subclasses of it, so naming them adds nothing, and so does every programming mistake such as an IndexOutOfBoundsException. The only network type in the list is SocketTimeoutException. Its siblings under IOException, such as UnknownHostException and ConnectException, match nothing. The rule is close to inverted: it fires for faults that have nothing to do with the network and stays silent for the commonest sign of being offline.

Two inputs show it. An UnknownHostException is not a RuntimeException, not a SocketTimeoutException and none of the others, so today the condition is false and the listener receives the default error untouched. With the new rule it is an IOException, so userMessage becomes the internet-error string. An IllegalStateException thrown by a mistake in the app goes the other way: today it matches on the first test and gets the internet-error string, and afterwards there is no IOException in its chain, so the default error is reported as it is.

The natural centre of the new rule is IOException, because that is what the HTTP stack uses for a failure to connect, a timeout or a dropped stream. SocketTimeoutException is an IOException, so timeouts keep the text they have now. I could instead extend the existing list with UnknownHostException, ConnectException and a few more, but such a list is never complete, and it would still leave RuntimeException at the top doing the larger part of the damage.

Testing only the outermost throwable is not enough, though. Rx code and some libraries wrap checked exceptions in a RuntimeException, and at present such a wrapper gets the internet-error text simply because it is a RuntimeException. If I drop that type and look no deeper, a RuntimeException whose cause is an UnknownHostException would lose a text that is right today. So I follow the causes and let the first throwable that settles the question decide. For that wrapper the result is the internet-error text both before and after.

Walking causes brings in its own trap with JSON. Gson's MalformedJsonException extends IOException, and a JsonSyntaxException can carry an EOFException or a MalformedJsonException as its cause. A plain search for any IOException in the chain would then call a garbled reply a connection failure. That is why I want a second question, whether the throwable shows that a reply did arrive, and have it answered before the IOException test. HttpException, JSONException, JsonSyntaxException and MalformedJsonException all belong there. The outermost deciding throwable wins, so a JsonSyntaxException with an EOFException beneath it stays a bad reply.

HttpException deserves a word, because its text changes. An HTTP 500 means the device reached a server and got an answer, so sending the user to their network settings is misleading. I have no better string at hand than the default error, and the existing comment already makes that the outcome for any throwable without special treatment, so I use it rather than invent a new message. MalformedJsonException, by contrast, matches none of the six types today and already reports the default error, so listing it keeps that outcome instead of letting the IOException test alter it.

I deliberately leave JsonIOException out of the reply group. Gson uses it to wrap an IOException met while reading, which is precisely a connection lost midway, and the walk finds that cause. When it has no such cause, nothing settles the question and the default error is reported. One ambiguity remains: a bare EOFException can come from a cut connection or from an empty body handed to the parser. The two cannot be told apart by type, and I let it count as a connection failure, since a cut stream is the reading the type most plainly supports.

Cause chains can in principle loop, since two throwables can be made each other's cause. This runs inside onError, probably on the main thread, where an endless walk would freeze the screen. A cap of ten throwables is far more than ordinary wrapping needs, and past it the answer is simply that this is no connection failure.

The rest of onError keeps its form. The logging call is untouched, the text is still set through error.message, and listener.onError is still called exactly once with the same ErrorMessage. The constructor of the callback is unchanged, and AppHelper, which builds this interactor without arguments for its LoginPresenter, needs nothing new. What the presenter does with the text still has to be checked if anything compares it, though it probably only displays it. The comments that describe when the default error is altered need to state the new rule.

A test can build LoginCallbackImpl with a recording listener, a fresh error and a context that returns a known string, then call onError directly. It should pin UnknownHostException, SocketTimeoutException and a RuntimeException around an UnknownHostException to the internet-error text. It should pin IllegalStateException, HttpException, a JsonSyntaxException with an EOFException cause and a MalformedJsonException to the unchanged default. A pair of exceptions that cause each other, neither an IOException, should return and leave the default in place. Each case should also assert a single listener call.

@@ -4,7 +4,9 @@
  * values and adds a checksum. It then subscribes LoginCallbackImpl so the request runs on an IO
  * thread and the callbacks arrive on the main thread. The ErrorMessage from Checks.defaultError is
  * created anew for each request and handed to the observer, which edits or reports it when the
- * response carries nothing more specific.
+ * response carries nothing more specific. The observer writes the internet-error text into it only
+ * when the server could not be reached or the connection broke; an HTTP error status, an unreadable
+ * reply or a fault in the app leaves it as it is.
  */
 package app.login4
 
@@ -20,13 +22,20 @@
 import app.util.HashUtil
 import br.com.renvavex.bikevitoria.R
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
+import java.io.IOException
 import org.json.JSONException
 import retrofit2.HttpException
+
+/**
+ * How many throwables of a cause chain are looked at, the outermost included. Causes can form a
+ * loop, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class LoginInteractorImpl : SecondaryInteractor {
 
@@ -51,7 +60,8 @@
 
     /**
      * Observer for one request; every branch of onNext and onError ends in exactly one listener
-     * call.
+     * call. A failure is blamed on the connection only when isConnectionFailure finds that it was
+     * one, so that the user is not sent to check a network that works.
      */
     class LoginCallbackImpl(val listener: SecondaryInteractor.SecondaryInteractorListener, val error: ErrorMessage, val context: Context) : DisposableObserver<CardResponse>() {
 
@@ -59,18 +69,37 @@
 
         override fun onError(e: Throwable) {
             HashUtil.logError(e, "expection", "Error ", e, "LoginModel")
-            if (e is RuntimeException
-                || e is SocketTimeoutException
-                || e is HttpException
-                || e is IllegalStateException
-                || e is JSONException
-                || e is JsonSyntaxException
-            ) {
-                // For these types the default error gets the internet-error text before it is
+            if (isConnectionFailure(e)) {
+                // Only here does the default error get the internet-error text before it is
                 // reported; any other throwable reports the default error unchanged.
                 error.message!!.userMessage = context.getString(R.string.message_internet_error)
             }
             listener.onError(error)
+        }
+
+        /**
+         * Whether the server could not be reached or the connection broke. The causes are searched
+         * too, because an IOException may arrive wrapped in a RuntimeException. The outermost
+         * throwable that settles the question decides.
+         */
+        private fun isConnectionFailure(e: Throwable): Boolean {
+            val deciding = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { isReplyFailure(it) || it is IOException }
+            return deciding != null && !isReplyFailure(deciding)
+        }
+
+        /**
+         * Whether the throwable shows that a reply did arrive but was an HTTP error or could not be
+         * parsed. This has to be asked before the test for IOException, since
+         * MalformedJsonException is an IOException and JsonSyntaxException may have one as its
+         * cause.
+         */
+        private fun isReplyFailure(e: Throwable): Boolean {
+            return e is HttpException
+                || e is JSONException
+                || e is JsonSyntaxException
+                || e is MalformedJsonException
         }
 
         override fun onNext(cardResponse: CardResponse) {
